Queued event uploads go out as soon as any network reports itself connected. A metered mobile connection counts the same as Wi-Fi, so users on limited data plans pay for background uploads they may not want. The upload job should be able to wait for an unmetered network. When it is asked to, a metered connection should be handled exactly like being offline: the next attempt is scheduled and the completion callback still runs. Existing callers that build the job without asking for this must behave exactly as they do today.

In the upload path, `run()` first stores pending events through `runLocked` with a `StoreTask`. It then asks the `ConnectivityManager` for the active `NetworkInfo`, and the only test is `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. If that holds, `uploader.uploadNow(destination, attempt)` runs at once. If it does not, the code opens a retry transaction and calls `schedule(destination, attempt + 1, false)`, committing only if scheduling succeeds. Nothing asks what kind of network is connected, so a phone on mobile data uploads just as eagerly as one on Wi-Fi.

The platform already answers the question directly: `ConnectivityManager.isActiveNetworkMetered()` reports whether the default network is metered. It looks at the same default network that `getActiveNetworkInfo()` describes, so the two answers agree. The permission needed to read network state is already needed by the existing call. The job therefore only needs to be told whether to care, and the check belongs next to the connectivity test that already decides between uploading and rescheduling.

The simplest way to say whether to care is a boolean carried on the runnable itself, like `mode`, `position` and the untyped fields. I will add a public final `unmeteredOnly` field. I will not read a preference inside `run()`. Apart from the favourites list that mode 0 reads through `PrefsStore`, the class takes all of its inputs through the constructor and holds no state of its own, and a preference lookup here would tie the upload job to a storage key that the scheduler side probably does not know about. Whoever builds the job, probably `UploadJobService`, can decide where the choice comes from and pass it in.

Callers must keep compiling and keep their behaviour. `StationCategoryAdapter` builds mode 0 jobs with the five-argument constructor, and `UploadJobService` builds upload jobs with `new BindStationRunnable(attempt, 1, uploader, destination, callback)`. So the existing five-argument constructor stays. It delegates to a new six-argument one and passes `false`. The new constructor keeps the same odd order, position first and mode second, with the flag added at the end. That way nobody has to relearn the argument order. Mode 0 simply ignores the flag.

Inside `run()`, I will hold the `ConnectivityManager` in a local so it can be asked twice. The decision becomes a `usable` boolean. It starts from the existing connected test and turns false when `unmeteredOnly` is set and the active network is metered. The `if` then branches on `usable`. The else branch is untouched apart from its comment: it opens the retry transaction, schedules `attempt + 1`, and commits or rolls back as before. The `finally` that runs the completion callback still covers every exit.

The metered check must only run after the connected test has passed. With no active network, `isActiveNetworkMetered()` reports true. That answer happens to be harmless, but relying on it would be confusing, and the `&&` short-circuit keeps the call off the offline path entirely. When the flag is false the metered call is never made, so default jobs do exactly the same work they do today.

Take attempt 2 on a connected mobile-data network that reports itself metered. Today, and with the flag left false, `usable` is true and `uploadNow(destination, 2)` runs. With `unmeteredOnly` true, `usable` becomes false, `schedule(destination, 3, false)` runs inside the transaction, and the callback fires afterwards. The same attempt on connected Wi-Fi that is not metered uploads immediately under either setting. With no network at all, both settings schedule attempt 3.

There is one thing the flag cannot do on its own. The rescheduled attempt goes through `schedule(destination, nextAttempt, false)`, and the job created from that is probably built again by `UploadJobService` with the five-argument constructor. If so, the flag is lost on the next attempt. Carrying it forward is the scheduler's job, and that still has to be checked there. Within this class, the flag is honoured for the attempt it is given. The `StoreLockException` branch reschedules without looking at the network, so it needs no change.

The comments must stay true. The file header says that without a connection the job schedules the next attempt, so it should mention that a metered connection counts the same when asked. The short class comment should say that the upload may wait for an unmetered network. The comment above the connectivity test and the "Offline" comment in the else branch both describe the old condition and need to cover the metered case. The constructor Javadoc should state that the five-argument form accepts any network.

A test in the style of the existing upload test can pin this down. Under Robolectric, shadow the connectivity manager so that the active network is connected and metered. A job built with the flag set should schedule the next attempt and not upload, and the callback flag should still flip. The same setup built through the existing five-argument path should upload as it does now. A further case with an unmetered connected network should upload even with the flag set. That case shows the flag only holds uploads back on metered networks and never blocks uploads on unmetered ones.

@@ -5,7 +5,8 @@
  * row when that slot is null. Any other mode treats payload as an EventUploader and owner as an
  * EventDestination. It runs a store task under the uploader's guard, then uploads at once or,
  * without a connection, schedules the next attempt; the extra Runnable runs whenever that job
- * ends.
+ * ends. An upload job can also be told to wait for an unmetered network, in which case a metered
+ * connection is treated like no connection and the next attempt is scheduled.
  */
 package app.stations.ui;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 
-/* Mode 0 binds a favourite station row; any other mode runs a queued event upload. */
+/*
+ * Mode 0 binds a favourite station row; any other mode runs a queued event upload, optionally
+ * waiting for an unmetered network.
+ */
 public final class BindStationRunnable implements Runnable {
     /**
      * Selects the job in run(): 0 binds a row, and every other value takes the upload path.
@@ -50,6 +54,11 @@
      */
     public final int position;
     public final Object extra;
+    /**
+     * Upload path only: when true, an active but metered network (a mobile data plan, say) does not
+     * count as connected, so the attempt is rescheduled instead of uploading. Mode 0 ignores it.
+     */
+    public final boolean unmeteredOnly;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -98,13 +107,21 @@
                         EventStorage storage = uploader.eventStore;
                         ((SqliteEventStorage) guard).runLocked(new StoreTask(2, storage));
                         Context context = uploader.context;
-                        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+                        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                         // Uploads only when there is an active network that reports connected; a
-                        // null NetworkInfo means no network.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                        // null NetworkInfo means no network. With unmeteredOnly set, a metered
+                        // network counts as no network as well. The metered check only runs once
+                        // a connection is known to exist.
+                        boolean usable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                        if (usable && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                            usable = false;
+                        }
+                        if (usable) {
                             uploader.uploadNow(destination, attempt);
                         } else {
-                            // Offline: reschedule the next attempt inside a transaction
+                            // Offline, or only a metered network while unmeteredOnly is set:
+                            // reschedule the next attempt inside a transaction
                             SqliteEventStorage eventStorage = (SqliteEventStorage) guard;
                             SQLiteDatabase database = eventStorage.getDatabase();
                             eventStorage.retryWhileLocked(new StoreTask(7, database), new LockFailureHandler());
@@ -134,12 +151,23 @@
 
     /**
      * The argument order differs from the field order: position comes first and mode second.
+     * Uploads made through this constructor accept any connected network, metered or not.
      */
     public BindStationRunnable(int position, int mode, Object payload, Object owner, Object extra) {
+        this(position, mode, payload, owner, extra, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether the upload path must wait for an
+     * unmetered network. Mode 0 ignores the last argument.
+     */
+    public BindStationRunnable(int position, int mode, Object payload, Object owner, Object extra,
+            boolean unmeteredOnly) {
         this.mode = mode;
         this.payload = payload;
         this.owner = owner;
         this.position = position;
         this.extra = extra;
+        this.unmeteredOnly = unmeteredOnly;
     }
 }
